The doctor's home list always shows every booking it accepts, whatever its status. A doctor who wants only the visits in progress, or only the confirmed ones, has to scroll and read each row. Let the doctor tap the patient count above the list and pick one status, or go back to all of them. Both confirmed statuses should count as one choice. The count should then name the chosen status and give the number of rows shown. The choice should survive pull-to-refresh and load-more. With nothing chosen, the list and count stay as today.

The bookings callback walks the server result, keeps items whose bespeak_status is 2, 3, 6, 7, 8 or 31, writes the kept number followed by 人 into mNum, and binds the kept array straight to the adapter. That is the only narrowing there is. The result lives in a local variable, js, so once it is bound the fragment has no separate full set from which a smaller view could be made.

The status is clearly what a doctor acts on: each row prints it in colour, from 已付费 through 服务中 to 未完成. Finding all the rows of one kind still means reading every one of them. The data needed for a shorter list is already in memory, so this is a presentation gap and needs nothing new from the server.

The choices should be the texts the doctor already reads, not the raw codes. That matters for 3 and 31, which both print 已确认 and differ only in colour. Offering them separately would put two identical entries in front of the user, so they belong in one group. The other four codes each stand alone, and with an entry for everything that makes six choices.

The present lines hold the knowledge about statuses twice: once as a long chain of equals calls in the callback, and once as a chain in getView that sets text and colour. A picker written beside them would be a third copy. I prefer one table, STATUS_GROUPS, where each row is a text followed by its codes, and a lookup, getStatusGroup, that the callback, the row text and the picker all share. If a status is added later, it cannot be accepted by the list yet missing from the picker.

The first table row is 全部 with no codes. The lookup can therefore never return it for a booking, and its index, 0, serves as the choice that shows everything. Picker positions and table indexes are then the same number, with no offset to get wrong. A status outside the table gives -1, which is how the callback drops status 1, an unknown value, or a missing status that reads as empty, just as the equals chain does now.

Colours stay in getView. They cannot sit in the table as plain text, three of the cases read them from resources, and 3 and 31 need different ones inside a single group. The branch for status 1 goes away: the comment there already says such a booking is filtered out before binding. Once 2, 7, 8 and 31 have their own branches, only 3 and 6 are left, and both use btn_logout_pressed today, so they share the final else.

That leaves an assumption in getView: it indexes the table with the lookup's result, which would fail on -1. Every bound row has passed the same lookup in the callback, so -1 cannot reach it. I would rather rely on that shared gate than add a fallback text that never appears, and a comment next to the line records the reason.

For the narrowing itself, the callback stores its kept array in mBookings and calls showBookings, which builds a second array for the chosen group, sets the header and binds the result. The alternative is to pass the choice into the callback's own test, but then every change of mind would need another network request, and a failed request would leave the choice without effect. Keeping the accepted set makes switching immediate.

Take a result with statuses 1, 2, 3, 31 and 6. Today the callback drops the 1, binds four rows and the header reads 4人. With nothing chosen the new code gives the same four rows and the same 4人. After 已确认 is picked, showBookings compares each booking's group with the chosen index, 2, keeps the 3 and the 31, and the header reads 已确认 2人. Picking 服务挂起 on the same data gives an empty list and 服务挂起 0人. Without the status in that text, an empty list could pass for having no bookings at all.

Pull-to-refresh and load-more both re-fetch and replace the whole list, as the comment after the binding says. Because the choice is a field and the callback goes through showBookings, a refresh applies it to the fresh data. If a confirmed booking has moved to 服务中 in the meantime, it leaves the narrowed list, which is right. The two finish calls after the binding stay where they are.

The count can be tapped before the first load has returned. In that case mBookings is still null, so showBookings returns early instead of announcing 0人 for data that has not arrived. The choice is remembered, and the callback applies it. After a choice I also send the list back to the top, since a scroll position deep in the long list means nothing in a shorter one.

For the picker I use the platform's AlertDialog with single-choice items. It needs no new layout, marks the current choice, and closes as soon as an entry is tapped. The dialog could still be open when the fragment's view goes away, for example on a rotation, so onDestroyView dismisses it next to the banner timer cleanup. The choice lives only as long as the fragment instance. A new one starts with everything shown, which seems the safer default, because a forgotten narrowing might hide bookings.

MainActivity creates this fragment with the plain no-argument constructor, and that keeps working, since the new state has defaults and no argument is needed. Taps on a row probably resolve their booking through the adapter, in which case they follow the narrowed array without further work; that still has to be checked by opening the second row of a narrowed list. How much room the header's layout leaves for a text like 服务挂起 12人 also needs a look on a small screen.

A test should pin the lookup first: 3 and 31 give the same index, 2, 6, 7 and 8 each give their own, and 1, 99 and the empty string give -1. It should then feed the five-booking example through the callback and check the rows and header for everything, for 已确认 and for 服务挂起. One more case chooses a status, delivers a second result, and expects the choice to hold. The row colours for 3 and 31 deserve a check too, because they now share a text source but must still differ.

@@ -10,7 +10,9 @@
 package com.obsavo.doctor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +84,28 @@
 	private ArrayList<String> imageUrlist;
 	private MyAdapter mAdapter;
 	private TextView mNum;
+	/**
+	 * The statuses the home list shows, grouped by the text a row prints: each entry is that text
+	 * followed by its bespeak_status codes. The first entry has no codes and stands for all.
+	 */
+	private static final String[][] STATUS_GROUPS = {
+		{"全部"},
+		{"已付费", "2"},
+		{"已确认", "3", "31"},
+		{"服务中", "6"},
+		{"服务挂起", "7"},
+		{"未完成", "8"}
+	};
+	private static final int ALL_STATUSES = 0;
+	/**
+	 * Index in STATUS_GROUPS of the group the doctor chose; it is kept across reloads.
+	 */
+	private int mStatusGroup = ALL_STATUSES;
+	/**
+	 * Every booking of the last load with a listed status, or null before the first load ends.
+	 */
+	private JSONArray mBookings;
+	private AlertDialog mStatusDialog;
 	private Handler mHandler = new Handler();
 	public static final int REQ_CODE = 20;
 	/**
@@ -119,6 +143,12 @@
 		imageUrlist = new ArrayList<String>();
 		mAdUrls = new ArrayList<String>();
 		mNum = (TextView) rootview.findViewById(R.id.num);
+		mNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStatusDialog();
+			}
+		});
 		mPullToRefreshLayout = (PullToRefreshLayout) rootview.findViewById(R.id.refresh_view);
 		mPullToRefreshLayout.setOnRefreshListener(this);
 		mListView=(ListView) rootview.findViewById(R.id.content_view);
@@ -214,12 +244,80 @@
 		// Cancels the pending advance so the task does not call setCurrentItem on a pager whose
 		// view is being torn down.
 		stopImageTimerTask();
+		if (mStatusDialog != null) {
+			mStatusDialog.dismiss();
+			mStatusDialog = null;
+		}
 		super.onDestroyView();
 	}
 	
 	/**
-	 * Fetches all bookings, keeps only those whose bespeak_status is 2, 3, 6, 7, 8 or 31, and
-	 * binds the filtered array to the list; the first load and both pull gestures use it.
+	 * Returns the index in STATUS_GROUPS of the group that holds the given bespeak_status, or -1
+	 * when the home list does not show that status.
+	 */
+	private static int getStatusGroup(String status) {
+		for (int i = 0; i < STATUS_GROUPS.length; i++) {
+			// Element 0 is the group's text, so the codes start at 1.
+			for (int j = 1; j < STATUS_GROUPS[i].length; j++) {
+				if (STATUS_GROUPS[i][j].equals(status)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Binds the loaded bookings of the chosen group to the list and shows how many there are,
+	 * with the group's text in front unless all statuses are shown.
+	 */
+	private void showBookings() {
+		// A choice made before the first load ends is applied by that load's callback.
+		if (mBookings == null) {
+			return;
+		}
+		JSONArray shown = new JSONArray();
+		for (int i = 0; i < mBookings.length(); i++) {
+			JSONObject ob = mBookings.optJSONObject(i);
+			if (mStatusGroup == ALL_STATUSES
+					|| mStatusGroup == getStatusGroup(ob.optString("bespeak_status"))) {
+				shown.put(ob);
+			}
+		}
+		String count = shown.length()+"人";
+		if (mStatusGroup != ALL_STATUSES) {
+			count = STATUS_GROUPS[mStatusGroup][0]+" "+count;
+		}
+		mNum.setText(count);
+		mAdapter.bindData(shown);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the doctor choose which status group the list shows.
+	 */
+	private void showStatusDialog() {
+		String[] choices = new String[STATUS_GROUPS.length];
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = STATUS_GROUPS[i][0];
+		}
+		mStatusDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("预约状态")
+				.setSingleChoiceItems(choices, mStatusGroup, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mStatusGroup = which;
+						showBookings();
+						mListView.setSelection(0);
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Fetches all bookings, keeps only those whose bespeak_status is listed in STATUS_GROUPS, and
+	 * shows the ones in the chosen group; the first load and both pull gestures use it.
 	 */
 	private void initPatientData(){
 		Object params[]={
@@ -233,20 +331,17 @@
 				for (int i = 0; i < result.length(); i++) {
 					try {
 						JSONObject ob = (JSONObject) result.get(i);
-						// Example: items with statuses 1, 2 and 31 yield two rows. Status 1 and
-						// any value outside the set are dropped, and so is a missing status, which
-						// reads as empty.
-						if ("2".equals(ob.optString("bespeak_status"))||"3".equals(ob.optString("bespeak_status"))||"6".equals(ob.optString("bespeak_status"))||"8".equals(ob.optString("bespeak_status"))||"7".equals(ob.optString("bespeak_status"))||"31".equals(ob.optString("bespeak_status"))){
+						// Example: of items with statuses 1, 2 and 31, the last two are kept. Any
+						// unlisted status is dropped, and so is a missing one, which reads as empty.
+						if (getStatusGroup(ob.optString("bespeak_status")) != -1){
 							js.put(ob);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				// The count shown is the number of filtered rows, not the raw result length.
-				mNum.setText(js.length()+"人");
-				mAdapter.bindData(js);
-				mAdapter.notifyDataSetChanged();
+				mBookings = js;
+				showBookings();
 				// Load-more re-fetches and replaces the whole list instead of appending, so both
 				// finish calls are made to close whichever indicator was shown.
 				if(refresh){
@@ -653,29 +748,21 @@
 			
 			holder.mStatusV.setVisibility(View.VISIBLE);
 
-			// Statuses 3 and 31 show the same text in different colours; status 1 has a branch
-			// here, but initPatientData filters it out before binding.
-			if ("2".equals(json.optString("bespeak_status"))) {
+			// initPatientData keeps only statuses listed in STATUS_GROUPS, so the lookup always
+			// finds a group here. Statuses 3 and 31 share a text but not a colour.
+			String status = json.optString("bespeak_status");
+			holder.mStatusV.setText(STATUS_GROUPS[getStatusGroup(status)][0]);
+			if ("2".equals(status)) {
 				holder.mStatusV.setTextColor(mContext.getResources().getColor(android.R.color.black));
-				holder.mStatusV.setText("已付费");
-			} else if ("1".equals(json.optString("bespeak_status"))) {
-				holder.mStatusV.setTextColor(Color.rgb(150, 149, 148));
-				holder.mStatusV.setText("预约－未付费");
-			} else if ("3".equals(json.optString("bespeak_status"))) {
+			} else if ("7".equals(status)) {
+				holder.mStatusV.setTextColor(Color.rgb(50, 171, 102));
+			} else if ("8".equals(status)) {
+				holder.mStatusV.setTextColor(Color.rgb(255, 0, 0));
+			} else if ("31".equals(status)) {
+				holder.mStatusV.setTextColor(Color.rgb(231, 120, 23));
+			} else {
+				// Statuses 3 and 6.
 				holder.mStatusV.setTextColor(mContext.getResources().getColor(R.color.btn_logout_pressed));
-				holder.mStatusV.setText("已确认");
-			} else if ("6".equals(json.optString("bespeak_status"))) {
-				holder.mStatusV.setTextColor(mContext.getResources().getColor(R.color.btn_logout_pressed));
-				holder.mStatusV.setText("服务中");
-			} else if ("7".equals(json.optString("bespeak_status"))) {
-				holder.mStatusV.setTextColor(Color.rgb(50, 171, 102));
-				holder.mStatusV.setText("服务挂起");
-			} else if ("8".equals(json.optString("bespeak_status"))) {
-				holder.mStatusV.setTextColor(Color.rgb(255, 0, 0));
-				holder.mStatusV.setText("未完成");
-			} else if ("31".equals(json.optString("bespeak_status"))) {
-				holder.mStatusV.setTextColor(Color.rgb(231, 120, 23));
-				holder.mStatusV.setText("已确认");
 			}
 			return convertView;
 		}
